The package lookup finds an entry only when it is registered for the requested name or its direct parent, so more deeply nested packages get null. An entry for any enclosing package, including the root, should apply, with the closest one winning. Names that already match should keep their result.

Case 20 walks over every entry in `packages` and keeps those whose key equals `name` or, when `name` is not the root, equals `name.parent()`. Every other key is skipped with `continue`. The check climbs exactly one level, so an entry registered for `a` covers `a.b` but not `a.b.c`. Whoever fills the map has to register each intermediate package to cover a whole subtree.

The branch already chooses among several kept entries by the shortest `QualifiedNames.tail` string, so only the filter is too narrow. I replace the single parent comparison with a climb: starting at `name`, I move to `parent()` until the key is met or the root has been passed. Comparing `asString()` prefixes would be shorter, but it needs care at segment boundaries, because `a.bc` must not count as lying inside `a.b`. The climb relies only on `isRoot()`, `parent()` and equality, all of which the filter uses today.

Take a map with keys `a` and `a.b`. For `a.b.c.d` the present filter compares each key with `a.b.c.d` and `a.b.c`, keeps nothing, and the lookup gives null. With the climb both keys are kept. Their tails should be `b.c.d` and `c.d`, so the value of `a.b` is returned. For `a.b.c` the result is the value of `a.b` before and after: `a` is now kept as well, but its tail is longer.

The root needs attention. It is compared with the key before the climb stops, so an entry keyed by the root becomes a fallback for every name, where today it serves only the root and its direct children. Looking up the root itself still matches only a root key. A test should pin down the two-level case, the closest of several ancestors, the root fallback, `a.bc` against a lone `a.b` key, and null when no enclosing package is registered. The comment above the branch describes the old rule and has to change too.

@@ -455,19 +455,23 @@
             }
             Unit
         }
-        // Looks up a package by name: keeps entries whose key equals the name or, for a non-root
-        // name, its parent, then returns the value of the entry with the shortest
-        // QualifiedNames.tail string, or null when no key matches.
+        // Looks up a package by name: keeps entries whose key equals the name or any package that
+        // encloses it, up to and including the root, then returns the value of the entry with the
+        // shortest QualifiedNames.tail string, i.e. the closest one, or null when no key matches.
+        // Example: with keys a and a.b, the name a.b.c.d takes the entry of a.b.
         20 -> {
             val name = arg as QualifiedName
             val packages = (target as PackageIndex).packages
             val linkedHashMap = LinkedHashMap<Any?, Any?>()
             for (entry in (packages as Map<*, *>).entries) {
                 val key = entry.key as QualifiedName
-                val equalsName = name == key
-                if (!equalsName) {
-                    if ((if (name.isRoot()) null else name.parent()) != key) continue
-                }
+                // Climbs from the name towards the root until the key is met; null means the root
+                // was passed without a match, so the key does not enclose the name.
+                var enclosing: QualifiedName? = name
+                while (enclosing != null && enclosing != key) {
+                    enclosing = if (enclosing.isRoot()) null else enclosing.parent()
+                }
+                if (enclosing == null) continue
                 linkedHashMap.put(entry.key, entry.value)
             }
             // An empty filter result is turned into null so the no-match path returns null.
